The quote form accepts anything in the year and mileage fields and never says when a value makes no sense. A year such as "20188" or "2O18", or a mileage such as "125mil", looks as good as a correct one, and the user can send the quote without noticing. The form should say, next to the field and in Spanish, what is wrong with the year or the mileage, and remind the user near the send button while something is still marked. Blank values stay acceptable, sending stays possible, and the typed text and the message stay untouched.

Both the year and the mileage go through QuoteTextField with KeyboardType.Number, and that is all the help the user gets. The comment beside the year field already says that this keyboard type only picks the soft keyboard and does not filter, and the one above the mileage says that nothing parses or checks it. A hardware keyboard, a paste or a number pad with punctuation can therefore put any text into either field, and the form draws it exactly like a good value.

The underlying gap is that QuoteTextField has no way to show a problem. It takes a value, a label, a placeholder, a modifier and a keyboard type, and the OutlinedTextField inside never receives isError or supportingText. So the work has two halves: give the field an optional error text, and decide what counts as wrong for the two numeric inputs. The new parameter goes last with a null default, so a field that does not pass it, such as the plate, is drawn without an error.

Filtering the keystrokes is the obvious alternative, dropping every non-digit before onManualYearChange or onMileageInputChange is called. I don't want that. It silently turns "2O18" into "218", which is worse than the typo, and it changes what the caller receives. Telling the user what is wrong leaves the text alone and lets them correct it.

Disabling the send button is the other option, and it is too strict here. The button hands structuredMessage to onSendQuote, and its label says the quote goes out by WhatsApp, so a person reads it at the other end. A mechanic can probably make sense of "125.000", and mileage is labelled optional anyway. A warning that can be overruled fits better than a form that refuses, so the onClick keeps calling onSendQuote with the same string.

For the year I trim the text and then distinguish two faults, because they need different advice. Anything containing a character outside 0 to 9 gives "El año lleva solo números", and digits of any length other than four give "Usa 4 dígitos, ej. 2018". Today "20188" sits in the field with no mark; with the check it gets the second message, "2O18" with a letter O gets the first, and "2018" or "2018 " with a trailing space gets none. Blank text is not an error.

For mileage the rule is simply digits only after trimming, which matches the "Ej. 125000" placeholder. "125000" passes, and so does an empty field, since all is true for an empty string. "125.000", "125mil" and "-5" all produce "Escribe solo números, sin puntos ni comas". Marking the thousands separator is deliberate: the point could be read as a decimal, and the message names exactly the characters to take out.

There is a cost to checking on every recomposition: a year being typed is marked after the first digit and clears at the fourth. Waiting for focus to leave would avoid that, but it means keeping focus state in a form that otherwise works from parameters and callbacks, and the notice by the button would have to follow the same state. I accept the brief mark. I also leave out a range check, so "2918" passes; a sensible upper bound depends on the current date, and that is a separate decision.

The year fields are only drawn when selectedVehicle is null. If someone types "20", then picks a saved vehicle, the caller may well still hold "20" in manualYear. A warning about a field that is no longer on screen would be baffling, so the year error is computed only when selectedVehicle is null. Both errors are worked out once at the top of the composable, so the marks in the fields and the notice above the button cannot disagree.

That notice is needed because the form scrolls while the button does not, so a marked field can be out of view at the moment of sending. One short line above the button covers both cases. On the styling side, the error state has its own text and container colors in OutlinedTextFieldDefaults, so I set those to textPrimary and surface; otherwise a marked field could stand out from its neighbours in more than its border. The border, cursor and message take the theme's default error color, and the comment on QuoteTextField has to say so, as does the mileage comment about nothing being checked.

A test should pin the two rules by value: blank, "2018", "2018 ", "18", "20188" and "2O18" for the year, and blank, "125000", "125.000" and "125mil" for the mileage. A Compose test should also confirm that the notice disappears when a saved vehicle is chosen while manualYear is still "20" and the mileage is fine, and that pressing the button with a marked field still delivers structuredMessage unchanged.

@@ -83,6 +83,11 @@
     detailInput: String,
     onDetailInputChange: (String) -> Unit
 ) {
+    // Worked out once here so that the marks in the fields and the notice above the send button
+    // always agree. A saved vehicle hides the typed year, so a leftover year is not checked then.
+    val yearError = if (selectedVehicle == null) manualYearError(manualYear) else null
+    val mileageError = mileageInputError(mileageInput)
+
     // fillMaxSize together with the weighted middle column below keeps the header and the send
     // button on screen while only the middle part scrolls.
     Column(modifier = Modifier.fillMaxSize().padding(18.dp)) {
@@ -151,13 +156,14 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Each weight(1f) replaces the default fillMaxWidth, so year and plate split
                     // the row evenly. KeyboardType.Number only picks the soft keyboard and does
-                    // not filter what is typed.
-                    QuoteTextField(manualYear, onManualYearChange, "Año", "Ej. 2018", Modifier.weight(1f), KeyboardType.Number)
+                    // not filter what is typed, so yearError points out what is not a year.
+                    QuoteTextField(manualYear, onManualYearChange, "Año", "Ej. 2018", Modifier.weight(1f), KeyboardType.Number, yearError)
                     QuoteTextField(manualPlate, onManualPlateChange, "Patente", "Ej. ABCD12", Modifier.weight(1f))
                 }
             }
-            // Mileage is kept as the raw typed string; nothing here parses or checks it.
-            QuoteTextField(mileageInput, onMileageInputChange, "Kilometraje actual (opcional)", "Ej. 125000", keyboardType = KeyboardType.Number)
+            // Mileage is kept as the raw typed string. mileageError only marks what is not a plain
+            // number; the text itself is never changed.
+            QuoteTextField(mileageInput, onMileageInputChange, "Kilometraje actual (opcional)", "Ej. 125000", keyboardType = KeyboardType.Number, errorText = mileageError)
 
             QuoteSectionLabel("🔧 Servicio")
             Box {
@@ -200,8 +206,20 @@
             }
         }
 
+        // A marked field may be scrolled out of view, so a notice also appears next to the button.
+        // It only warns and does not stop the user from sending.
+        if (yearError != null || mileageError != null) {
+            Text(
+                "⚠️ Revisa los datos marcados antes de enviar",
+                modifier = Modifier.padding(top = 12.dp),
+                color = AppTheme.colors.textPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+
         // The button sits outside the scrolling column, so it stays reachable however long the
-        // form grows. The message is sent as is, even when the optional fields are empty.
+        // form grows. The message is sent as is, even when optional fields are empty or marked.
         Button(
             onClick = { onSendQuote(structuredMessage) },
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp).height(50.dp),
@@ -234,8 +252,32 @@
 }
 
 /**
+ * Tells what is wrong with a typed year, or gives null when it is blank or has exactly four
+ * digits. Spaces around it are ignored.
+ */
+private fun manualYearError(input: String): String? {
+    val year = input.trim()
+    return when {
+        year.isEmpty() -> null
+        !year.all { it in '0'..'9' } -> "El año lleva solo números"
+        year.length != 4 -> "Usa 4 dígitos, ej. 2018"
+        else -> null
+    }
+}
+
+/**
+ * Tells what is wrong with a typed mileage, or gives null when it is blank or digits only. Spaces
+ * around it are ignored.
+ */
+private fun mileageInputError(input: String): String? {
+    val mileage = input.trim()
+    return if (mileage.all { it in '0'..'9' }) null else "Escribe solo números, sin puntos ni comas"
+}
+
+/**
  * Label and placeholder are both muted. The container keeps the surface color whether focused or
- * not; only the border and the cursor take the primary color on focus.
+ * not; only the border and the cursor take the primary color on focus. When [errorText] is given
+ * it shows below the field, and border and cursor take the theme's error color instead.
  */
 @Composable
 private fun QuoteTextField(
@@ -244,7 +286,8 @@
     label: String,
     placeholder: String,
     modifier: Modifier = Modifier.fillMaxWidth(),
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    errorText: String? = null
 ) {
     OutlinedTextField(
         value = value,
@@ -252,9 +295,12 @@
         modifier = modifier,
         label = { Text(label, color = AppTheme.colors.textMuted, fontSize = 12.sp) },
         placeholder = { Text(placeholder, color = AppTheme.colors.textMuted, fontSize = 12.sp) },
+        isError = errorText != null,
+        supportingText = errorText?.let { message -> { Text(message, fontSize = 11.sp) } },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(
+            errorTextColor = AppTheme.colors.textPrimary, errorContainerColor = AppTheme.colors.surface,
             focusedTextColor = AppTheme.colors.textPrimary, unfocusedTextColor = AppTheme.colors.textPrimary,
             focusedContainerColor = AppTheme.colors.surface, unfocusedContainerColor = AppTheme.colors.surface,
             cursorColor = AppTheme.colors.primary, focusedBorderColor = AppTheme.colors.primary, unfocusedBorderColor = AppTheme.colors.border
